The purchase screen binding exposes fifteen separate per-plan fields (button, card, check mark, price and label for each of year, month and lifetime). Code that highlights the chosen plan has to name all five views of a plan by hand and repeat that for every plan. A shared click listener also gets no help in telling which plan's button was tapped. The binding should offer each plan's views as one group, list the three groups so callers can loop over them, and map a tapped view back to its plan. The existing fields must keep working unchanged.

Today the binding inflates the layout and fills seventeen public fields, each through `find`, so a missing view fails at once. The per-plan views sit in parallel families: `yearButton`/`monthButton`/`lifetimeButton`, then the cards, the checks, the prices and the labels. The class comment already describes the screen as "per plan (year, month, lifetime)". The structure a caller actually works with is therefore the plan, yet the fields are grouped by view kind.

That mismatch shows up in the activity. To mark the lifetime plan selected or unselected, it calls `updatePlanSelection(binding.lifetimeCard, binding.lifetimeCheck, ...)` and then sets the text colour of `binding.lifetimePrice` and `binding.lifetimeLabel`. Presumably it does the same for year and month with the other three field names. Every plan change touches four fields per plan, chosen by name. Nothing stops a slip such as passing `monthCheck` next to `yearCard`. The activity also registers itself as the click listener on the buttons, so its `onClick(View)` probably compares the incoming view against each button field one after another.

I want the binding to carry a small group type holding the five views of one plan, `PlanViews`, with public final fields `button`, `card`, `check`, `price` and `label`. There will be one instance per plan: `yearPlan`, `monthPlan` and `lifetimePlan`. An unmodifiable list of the three in the order year, month, lifetime is returned from `getPlans()`. A lookup `planForButton(View)` returns the group whose button is the given view, or null otherwise. A caller can then deselect every plan in a loop and select one group, and a shared listener can resolve the tapped view in one call.

Another option is an enum of plans with accessor methods like `card(Plan)`. That makes callers switch on an enum the binding has to own and keep in step with the fields. Plain groups of already-typed views are closer to what a binding is. They keep the compile-time view types, and they need no switch statements. I also keep all fifteen existing per-plan fields. Callers use them directly, so they must not move or change type. The groups simply reuse the same view objects.

The groups are built at the end of the constructor, after every `find` has succeeded. So the fail-fast guarantee described on the constructor still holds: if any view is missing, `find` throws before any group exists. The groups add no lookups of their own. They are filled from the fields just assigned, and `find` stays the only place that reads the view tree. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A caller cannot reorder or drop a plan from the shared list, and since the list is built once, repeated calls return the same instance.

`planForButton` compares by identity. The buttons are the exact view objects the click listener receives, and views have no meaningful value equality. For example, when the activity's listener receives the object stored in `yearButton`, the loop finds `yearPlan` first and returns it. When it receives `cancelButton`, no group's `button` matches, and the result is null. Today neither call exists: the caller has to compare against `binding.yearButton`, `binding.monthButton` and `binding.lifetimeButton` itself and handle the fall-through.

The lookup only matches the button, not the card. Only the buttons are known to carry the listener; the activity sets it on `lifetimeButton`, not on `lifetimeCard`. Matching cards too would suggest a wiring that may not exist. A null argument simply returns null, because no stored button is null after construction.

The class comment gains a sentence saying each plan's views are also available as a group. The comments on `find` and `inflate` stay true as written. `inflate` is untouched, and the root still comes back unattached with its XML layout params not applied. Nothing a caller does today changes: `getRoot()` returns the same view, and the per-plan fields keep their names and types.

A test should inflate the layout and check three things. First, `getPlans()` has three entries, in the order `yearPlan`, `monthPlan`, `lifetimePlan`. Second, each group's fields are the same objects as the matching flat fields, for example `lifetimePlan.price == lifetimePrice` and `yearPlan.check == yearCheck`. Third, `planForButton` returns `monthPlan` for `monthButton` and null for `cancelButton` and for `subscriptionInfo`. Calling `add` on the list should throw `UnsupportedOperationException`.

@@ -10,9 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The purchase screen's views: per plan (year, month, lifetime) the button, its card, check mark,
- * price and label; the close button and the subscription terms.
+ * price and label; the close button and the subscription terms. Each plan's five views are also
+ * grouped, so callers can handle the three plans alike.
  */
 public final class ActivityInAppBillingBinding {
     /**
@@ -26,6 +31,14 @@
     public final TextView yearPrice, monthPrice, lifetimePrice;
     public final TextView yearLabel, monthLabel, lifetimeLabel;
     public final TextView subscriptionInfo;
+    /**
+     * The same per-plan views grouped by plan; each group shares its views with the fields above.
+     */
+    public final PlanViews yearPlan, monthPlan, lifetimePlan;
+    /**
+     * The three groups in the order year, month, lifetime.
+     */
+    private final List<PlanViews> plans;
 
     /**
      * Every lookup goes through find, so a layout missing any of these ids throws before the
@@ -50,10 +63,34 @@
         monthLabel = find(rootView, ViewIds.tvSubMonth);
         lifetimeLabel = find(rootView, ViewIds.tvSubOneTime);
         subscriptionInfo = find(rootView, ViewIds.tvTerms);
+        yearPlan = new PlanViews(yearButton, yearCard, yearCheck, yearPrice, yearLabel);
+        monthPlan = new PlanViews(monthButton, monthCard, monthCheck, monthPrice, monthLabel);
+        lifetimePlan = new PlanViews(lifetimeButton, lifetimeCard, lifetimeCheck, lifetimePrice, lifetimeLabel);
+        plans = Collections.unmodifiableList(Arrays.asList(yearPlan, monthPlan, lifetimePlan));
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The year, month and lifetime groups in that order. The list cannot be modified.
+     */
+    public List<PlanViews> getPlans() {
+        return plans;
+    }
+
+    /**
+     * The plan whose button is the given view, or null for any other view such as the close
+     * button, so a shared click listener can tell which plan was tapped.
+     */
+    public PlanViews planForButton(View view) {
+        for (PlanViews plan : plans) {
+            if (plan.button == view) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public static ActivityInAppBillingBinding inflate(LayoutInflater inflater) {
@@ -75,4 +112,23 @@
         }
         return view;
     }
+
+    /**
+     * One plan's button, card, check mark, price and label.
+     */
+    public static final class PlanViews {
+        public final View button;
+        public final View card;
+        public final ImageView check;
+        public final TextView price;
+        public final TextView label;
+
+        PlanViews(View button, View card, ImageView check, TextView price, TextView label) {
+            this.button = button;
+            this.card = card;
+            this.check = check;
+            this.price = price;
+            this.label = label;
+        }
+    }
 }
